On the employee name screen, the save control checks the name first and stops at the first problem. If the name is empty and the email is also empty or malformed, only the name field is marked. The user fixes it, taps again, and only then learns the email is wrong. Every field that fails should be marked on a single tap. The cursor should land on the first field that needs attention. Fields that now pass should not keep an old error. The rules, the error texts and the behaviour on success stay as they are.

For any type other than 0, the click handler trims the text of the name and email fields and then runs a single if/else-if chain. An empty name sets "Required" on `binding.content` and ends the chain. Otherwise an empty email sets "Required" on `binding.emailInput`. Otherwise a well-formed email (a non-empty match against `Patterns.EMAIL_ADDRESS`) leads to the navigate-back and map hand-off. Anything else sets "Invalid Email". The comment above the chain already admits the weakness: the checks stop at the first failure, so while the name is empty no email error appears. A user with two bad fields needs two taps to see both problems.

The fix is to judge each field on its own and only then decide what to do. I pull the per-field rules into two small static helpers, `validateName` and `validateEmail`. Each returns the error text or null. This keeps the exact texts and the exact order of the email checks: empty gives "Required", a failed pattern match gives "Invalid Email". The click handler calls both helpers unconditionally and applies both results with `setError`. Only when both are null does it run the existing success branch. I considered keeping the chain and adding an extra email check inside the empty-name branch. That would duplicate the email rules in two places and grow awkwardly if another field is added, so separate helpers are cleaner.

Passing null to `setError` clears the error icon on a field that now validates. The platform probably clears errors when the text changes anyway, but a field whose content was already fine should not carry a stale marker after a tap. Setting null on it is explicit and harmless. After applying the errors, I move focus to the first invalid field, name before email, with `requestFocus`. When several fields are flagged at once, the cursor should still point somewhere sensible. The name-first order matches the order the old chain checked them.

The success path is unchanged. The map still gets "name" and "email". `navigateBack` is still called before `CommonUtils.observeMap` with `amendData`, so the comment describing that hand-off stays true. Because both helpers return null exactly when the old chain would have reached the success branch, the set of inputs that navigate away is identical. Type 0 is untouched, so the toolbar's navigation listener still only navigates back. The title view's listener, built with type 1, gets the new behaviour.

Two examples make the difference concrete. With the name empty and the email "abc", the old code sets "Required" on the name field and nothing on the email field. The new code sets "Required" on the name, "Invalid Email" on the email, and focuses the name field. With the name "  Ann " and an empty email, the old code trims the name to "Ann", passes it, and sets "Required" on the email. The new code does the same, also clears any error left on the name field, and focuses the email field. With a valid name and a well-formed email, both versions navigate back and send the map.

The comments need mending. The class header should say that every failing field is marked on one tap. The inline comment about checks stopping at the first failure becomes false and is replaced with one describing the new order of events. The trailing else that set "Invalid Email" disappears, because that text now comes from `validateEmail`. I also hoist the two `EditText` casts into locals, since each field is now touched several times. No new imports are needed. `TextUtils` and `Patterns` remain in use inside the email helper.

A test should pin down the following. An empty name together with an invalid or empty email yields errors on both fields and focus on the name. A valid name with an invalid email yields an error only on the email, and the name's error is null. Both fields valid clears both errors, calls `navigateBack`, and forwards a map with exactly the two keys. Whitespace-only input in either field is still treated as empty and reported as "Required".

@@ -1,7 +1,7 @@
 /*
  * Handles the two controls on the employee name screen. Type 0 only navigates back. Any other type
- * validates the trimmed name and email and, when both pass, navigates back and sends them on as a
- * map.
+ * validates the trimmed name and email, marks every failing field at once and focuses the first of
+ * them, and, when both pass, navigates back and sends them on as a map.
  */
 package app.employee.create;
 
@@ -36,15 +36,22 @@
                 employeeNameFragment.getViewModel().navigateBack();
                 return;
             default:
-                String email = StringsKt.trim(((EditText) employeeNameFragment.binding.emailInput).getEditableText().toString()).toString();
-                String name = StringsKt.trim(((EditText) employeeNameFragment.binding.content).getEditableText().toString()).toString();
-                // Checks run in order and stop at the first failure, so while the name is empty no
-                // email error is shown.
-                if (name.length() == 0) {
-                    ((EditText) employeeNameFragment.binding.content).setError("Required");
-                } else if (email.length() == 0) {
-                    ((EditText) employeeNameFragment.binding.emailInput).setError("Required");
-                } else if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                EditText nameInput = (EditText) employeeNameFragment.binding.content;
+                EditText emailInput = (EditText) employeeNameFragment.binding.emailInput;
+                String email = StringsKt.trim(emailInput.getEditableText().toString()).toString();
+                String name = StringsKt.trim(nameInput.getEditableText().toString()).toString();
+                // Both fields are checked on every click so each failing field shows its error at
+                // once and a passing field loses any old error; focus goes to the first failing
+                // field, name before email.
+                String nameError = validateName(name);
+                String emailError = validateEmail(email);
+                nameInput.setError(nameError);
+                emailInput.setError(emailError);
+                if (nameError != null) {
+                    nameInput.requestFocus();
+                } else if (emailError != null) {
+                    emailInput.requestFocus();
+                } else {
                     // The map holds the keys "name" and "email". It is handed, together with the
                     // main view model's amendData, to CommonUtils.observeMap after navigating back
                     // has been requested.
@@ -54,10 +61,25 @@
                     MainViewModel viewModel = employeeNameFragment.getViewModel();
                     viewModel.navigateBack();
                     unnamed.CommonUtils.observeMap(map, viewModel.amendData);
-                } else {
-                    ((EditText) employeeNameFragment.binding.emailInput).setError("Invalid Email");
                 }
                 return;
         }
     }
+
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return "Required";
+        }
+        return null;
+    }
+
+    private static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return "Required";
+        }
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "Invalid Email";
+    }
 }
